The teaching-study lesson list can show lessons the user no longer asked for. When a second search or filter refresh starts before the first has answered, both results go to the view and whichever arrives last wins. A next page requested before a refresh is likewise delivered after it, with rows from the old list.

Once a newer refresh has started, results of earlier refreshes and page loads should no longer reach the view at all, not even as failures. Results that are still current must arrive with the same texts, page numbers and refresh flag as today.

Both public methods start a `doAsync` block and report from a `uiThread` block once the request returns. Nothing ties a result to the question that produced it. Each call captures its own `sk` and filters, waits for `_get_base_object`, and then calls `_view._get_teacher_study_lesson_list` whatever has happened in the meantime. Two overlapping calls therefore produce two callbacks, in the order in which the answers arrive and not in the order in which the user asked.

Take a refresh with the search key "a", followed at once by a refresh with "ab", where the "ab" request answers first. Today the view receives a success with the "ab" list, page 1 and the flag `true`. It then receives a second success with the "a" list, also with page 1 and `true`. The callback does not carry the search key, so the view cannot tell that the second list is the outdated one. It probably replaces its rows on a refresh result, which leaves the lessons for "a" under a search box that says "ab".

The load path has the same gap in a slightly different form. With `_page` 2 the load asks for page 3. If the user changes the filter while that request is running, the refresh may report page 1 first, and the old load then reports page 3 with `false`. A view that appends on `false` would mix rows from two filters, and it would also believe that it is on page 3 of a list of which it has only page 1.

The cause is the missing notion of a current list, so I give the presenter one. A counter, `_refresh_no`, goes up by one at the start of every refresh, and the refresh keeps the new value in a local `refresh_no`. A load does not raise the counter. It only reads it, because a load extends the list of the latest refresh and should stay valid exactly as long as that list does. When a result is ready, it is reported only if its number still equals the counter.

In the first example, the "a" refresh holds 1 and the "ab" refresh holds 2. The "ab" result finds 2 equal to 2 and is reported as before. The "a" result compares 1 with 2 and returns without touching the view. In the second example, the load holds the number of the old refresh, the new refresh raises the counter, and the page 3 result is dropped. If no refresh intervenes, page 3 is still reported with `false`, and an empty answer still reports page 2.

The place of the comparison matters. I could compare on the background thread right after the request returns and leave the `uiThread` blocks alone, but a new refresh could then start between that comparison and the moment the posted block runs. Comparing inside `uiThread`, immediately before the view call, closes that gap when refreshes are started from the UI thread, which is probably how a screen uses this presenter. I use an `AtomicInteger` and not a plain `Int`, so that the number is unique and visible to other threads even if some caller starts a refresh from elsewhere.

I also consider cancelling the older request. `doAsync` returns a future, but cancelling it does not promise that a blocking network call stops, and a result that is already posted to the UI thread would still be delivered. The comparison would be needed anyway, so cancelling adds complexity without removing any.

There are six `uiThread` blocks today, three in each method, and the check would have to stand in every one of them. The two groups differ only in the page number and the refresh flag, so I move the reporting into one private function, `_report_lesson_list`, with the check as its first statement. It takes the page that was requested and the page to report when nothing came back. A refresh passes 1 for both. A load passes `page` and `_page`, which gives the same numbers as the present `page--`, so `page` can become a `val`. The three outcomes keep their conditions and their texts, "请求失败", "请求成功" and "数据为空".

One detail of the move needs care. The cast to `TeacherStudyLessonListModel` stays in the `doAsync` block and becomes a nullable cast, so that null still means a failed request. If I put the cast inside `uiThread`, an unexpected type would throw on the UI thread and not on the background thread, which is a worse failure than the present one.

The visible consequence is that a superseded request now gives no callback at all. A view that shows a loading footer until a result with `false` arrives would have to clear that footer on the refresh result as well, and this still has to be checked in the views. An outdated failure is dropped too, which is right, since "请求失败" for an abandoned search says nothing about the current one. If the newest refresh itself fails, the view gets that failure, and an older success is not used in its place.

The counter belongs to one presenter. The factory in the program creates a new `PresenterHzTeacherStudyLessonListImpl(_view)` each time it is called, so the protection holds only for a screen that keeps its presenter between calls. That is the natural use, but it also has to be checked. Two loads under the same refresh share a number and are both reported, as they are today. A load made before any refresh reads the initial 0 and is reported normally.

A test should hold back answers and release them in a chosen order. Two refreshes answered in reverse should give one callback, with the second list. A load overtaken by a refresh should give only the refresh callback, whether the load returns rows, an empty list or null. Without overlap, a load with `_page` 2 should report page 3 on success and page 2 for both the null and the empty answer, while a refresh should report page 1 in all three cases.

@@ -6,7 +6,8 @@
  * stand in for missing optional filters. Every path through the result check ends in one view
  * callback: failure when the request returns null, "数据为空" when the list is missing or holds no
  * items, and success otherwise. The flag before the last argument is true for a refresh and false
- * for a load.
+ * for a load. A result never gets as far as that check once a newer refresh has been started: it
+ * answers an old search or extends an old list, so it is dropped without a view callback.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.list
 
@@ -20,12 +21,20 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view is held for the presenter's whole life and is only called from uiThread blocks.
+ * Keep one presenter per list: outdated results are recognised only within the same presenter.
  */
 class PresenterHzTeacherStudyLessonListImpl(val _view:ViewTeacherStudyLessonListInterface):PresenterTeacherStudyLessonListInterface{
+    // Number of the latest refresh. Every request remembers the number that was current when it
+    // started, and its result counts only while that number has not changed.
+    private val _refresh_no=AtomicInteger(0)
+
     override fun _get_teacher_study_lesson_list_refresh(_sector_id: String, _context_id: String, _lesson_type: String?, _param_type: String?, _search_key: String?) {
+        // From here on, the results of all earlier requests are outdated.
+        val refresh_no=_refresh_no.incrementAndGet()
         // A null and an empty search key both become "", so the title parameter is never null.
         val sk=if(_search_key.isNullOrEmpty()) "" else _search_key
         doAsync {
@@ -43,38 +52,19 @@
                 ,"sector_id" to (_sector_id)
                 ,"title" to sk)
                 ,arrayOf(),TeacherStudyLessonListModel())
-            if(mr==null){
-                uiThread {
-                    _view._get_teacher_study_lesson_list(false,"/api/hbtheme/selectThemeMaterialList"
-                        ,ArrayList(),"请求失败",1,true,null
-                    )
-                }
-            }else{
-                val smr=mr as TeacherStudyLessonListModel
-                // Success needs msg, msg.obj and a list with at least one item. A list that is
-                // present but empty goes to the else branch, so the view gets an empty ArrayList
-                // instead of an empty success.
-                if(smr.msg!=null&&smr.msg.obj!=null&&smr.msg.obj.list!=null&&smr.msg.obj.list.size>0){
-                    uiThread {
-                        _view._get_teacher_study_lesson_list(true,"/api/hbtheme/selectThemeMaterialList"
-                            ,smr.msg.obj.list,"请求成功",1,true,null
-                        )
-                    }
-                }else{
-                    uiThread {
-                        _view._get_teacher_study_lesson_list(false,"/api/hbtheme/selectThemeMaterialList"
-                            ,ArrayList(),"数据为空",1,true,null
-                        )
-                    }
-                }
+            val smr=mr as TeacherStudyLessonListModel?
+            uiThread {
+                _report_lesson_list(refresh_no,smr,1,1,true)
             }
         }
     }
 
     override fun _get_teacher_study_lesson_list_load(_sector_id: String, _context_id: String, _lesson_type: String?, _param_type: String?, _search_key: String?, _page: Int) {
-        // Asks for the next page: with _page 2 the request sends pageNo 3. page is a var because
-        // it is lowered again when nothing comes back.
-        var page=_page+1
+        // Asks for the next page: with _page 2 the request sends pageNo 3. When nothing comes
+        // back, the view is given _page again.
+        val page=_page+1
+        // A load extends the list of the latest refresh, so it takes over that refresh's number.
+        val refresh_no=_refresh_no.get()
         val sk=if(_search_key.isNullOrEmpty()) "" else _search_key
         doAsync {
             val mbi=get_model_kinder_base()
@@ -89,31 +79,32 @@
                 ,"sector_id" to (_sector_id)
                 ,"title" to sk)
                 ,arrayOf(),TeacherStudyLessonListModel())
-            if(mr==null){
-                // nothing loaded, so stay on the previous page
-                page--
-                uiThread {
-                    _view._get_teacher_study_lesson_list(false,"/api/hbtheme/selectThemeMaterialList"
-                        ,ArrayList(),"请求失败",page,false,null)
-                }
-            }else{
-                val smr=mr as TeacherStudyLessonListModel
-                if(smr.msg!=null&&smr.msg.obj!=null&&smr.msg.obj.list!=null&&smr.msg.obj.list.size>0){
-                    uiThread {
-                        _view._get_teacher_study_lesson_list(true,"/api/hbtheme/selectThemeMaterialList"
-                            ,smr.msg.obj.list,"请求成功",page,false,null)
-                    }
-                }else{
-                    // An empty result page also steps back, for example from 3 to 2. The page
-                    // number passed to the view is then still the last one that held data.
-                    page--
-                    uiThread {
-                        _view._get_teacher_study_lesson_list(false,"/api/hbtheme/selectThemeMaterialList"
-                            ,ArrayList(),"数据为空",page,false,null)
-                    }
-                }
+            val smr=mr as TeacherStudyLessonListModel?
+            uiThread {
+                _report_lesson_list(refresh_no,smr,page,_page,false)
             }
         }
     }
 
+    /**
+     * Reports one result to the view, or drops it if a newer refresh has been started. Call it on
+     * the UI thread only. _page is the page that was asked for. _last_page is the page reported
+     * when nothing came back, so that the view stays on the last page that held data.
+     */
+    private fun _report_lesson_list(_request_no: Int, _model: TeacherStudyLessonListModel?, _page: Int, _last_page: Int, _is_refresh: Boolean) {
+        if(_request_no!=_refresh_no.get()) return
+        if(_model==null){
+            _view._get_teacher_study_lesson_list(false,"/api/hbtheme/selectThemeMaterialList"
+                ,ArrayList(),"请求失败",_last_page,_is_refresh,null)
+        }else if(_model.msg!=null&&_model.msg.obj!=null&&_model.msg.obj.list!=null&&_model.msg.obj.list.size>0){
+            _view._get_teacher_study_lesson_list(true,"/api/hbtheme/selectThemeMaterialList"
+                ,_model.msg.obj.list,"请求成功",_page,_is_refresh,null)
+        }else{
+            // A list that is present but empty also ends here, so the view gets an empty
+            // ArrayList instead of an empty success.
+            _view._get_teacher_study_lesson_list(false,"/api/hbtheme/selectThemeMaterialList"
+                ,ArrayList(),"数据为空",_last_page,_is_refresh,null)
+        }
+    }
+
 }
